Every pass-through push message is handled on the receiver's main-thread callback, and that path does more work than it needs. Each message builds a fresh JSON parser, which has to rediscover the response class's structure every time. Empty payloads are still pushed through the parser, and the package name and the message-list activity name are recomputed per message. The type 12 card fields are each read twice. Handling a message should do only the work the message needs, while the parsing, notification and broadcast contents stay exactly as they are today.

The receiver's hot path is onMessage. It runs once for every pass-through message the push service delivers, and it runs inside a broadcast callback, so it is on the main thread with a limited time budget. Today it logs the message, then calls new Gson().fromJson(message, NotifiedResp.class) inside a try block. If the result has code 200, it builds a "notify" intent scoped to the app's package. For type 1 it checks the app in front before maybe showing a notification. For type 12 it copies the card fields onto the intent, and then it sends the broadcast.

The most expensive avoidable step is the parser. A Gson instance keeps a cache of type adapters per instance. The first time it meets NotifiedResp it walks that class and its nested classes by reflection and builds reflective adapters for each. A new Gson per message throws that cache away, so every message pays for the default factory list plus a full reflective scan of the response graph before a single field is read.

An instance field would not fix this. For a receiver declared in the manifest, Android normally creates a new BroadcastReceiver object for each delivery, so an instance-level parser would be rebuilt just as often. The parser has to be static. Gson is documented as thread-safe and holds no per-call state, so one private static final instance can serve every message and every receiver object. The adapter for NotifiedResp is then built once per process.

The input and result stay exactly the same. fromJson(String, Class) behaves identically whether the Gson is fresh or shared, because the default configuration has no state that one call could leave behind for the next. The try/catch that logs parse failures with Log.e("error", ...) and leaves resp null stays around the call.

The second change concerns empty input. The current comment says that Gson returns null for a null message, and the same holds for an empty string: fromJson catches the end-of-input on an empty document and returns null. Either way resp ends up null and nothing is broadcast. Still, the parser is invoked and sets up a reader for nothing. I guard the parse with StringUtil.isEmptyOrNull(message), which the file already uses for the card fields. An empty or null message then skips the parser entirely and resp stays null. The outcome is the same, with no broadcast, and the comment above it has to be reworded so it describes the skip rather than Gson's null return. If isEmptyOrNull also treats whitespace-only strings as empty, that is still the same outcome, because Gson returns null for a whitespace-only document as well.

Third, the package name. context.getPackageName() is called once for setPackage and once more, for type 1, inside the foreground comparison. Reading it once into a local packageName and using it in both places is cheap to do. It also makes it obvious that the broadcast scope and the foreground test refer to the same package. The call is not costly in itself, but it is a repeated lookup on every type 1 message, and the comparison string must be identical anyway.

Fourth, the foreground check calls SysMsgListAct.class.getSimpleName() on every type 1 message where the app turns out to be in front. getSimpleName is computed from class metadata and, depending on the runtime, may allocate or go through reflective lookup. The value never changes, so it belongs in a static final constant next to the shared parser. The condition itself keeps its shape and short-circuit order. ActManager.getCurrentApp(context) is still evaluated first and compared with the package name. Only when the app is in front does ActManager.getCurrentActivity(context) run and get checked with endsWith against the same simple name. I leave the two ActManager calls alone. They are probably the costliest part of a type 1 message, since they most likely query the activity manager, but their behaviour lives in another class. Reordering or merging them would risk changing when the notification appears.

Fifth, the type 12 branch. It walks resp.info.slideShareNotify for every field. For each of the six optional fields it reads the value once for the isEmptyOrNull check and, when it is not empty, again for putExtra, and it repeats the same five-line if/else six times. A small private static helper taking the intent, the key and the value reads each field once, applies the same rule, and writes either "" or the value. This roughly halves the field reads in that branch and turns thirty lines of copies into six calls. userId, name and mobile keep their direct putExtra calls, because the existing comment says they are copied as they are and they may not even be strings. The helper is typed on String, which the six optional fields already have to be, given how they are passed to isEmptyOrNull and put next to "".

I considered parsing the payload into a JsonObject and pulling out only code and info.type first, to skip building the card object for types that do not need it. That would change which malformed payloads fail and which pass. A message whose slideShareNotify has the wrong shape currently makes the whole parse throw and drops the message. A partial parse would let it through for type 1. That changes behaviour, so I keep the single typed parse and only stop rebuilding the parser.

Take a message {"code":200,"info":{"type":1}} arriving while the user is on another app. Today a new Gson is built, the NotifiedResp adapter graph is reflected, getPackageName runs twice, and getCurrentApp differs from the package. The getCurrentActivity call is skipped by the short circuit and the simple-name call never runs. The notification "新消息" / "有人想和你建立人脉关系" is shown and the broadcast carries type 1. With the new lines the shared parser reuses its cached adapter, getPackageName runs once, and the same notification and the same broadcast follow. If instead SysMsgListAct is in front, both ActManager calls run as before, endsWith compares against the cached name, no notification is shown, and only the broadcast goes out.

Now take a type 12 message where trade is null and email is "a@b". Today trade is read for the check and gets ""; email is read twice and gets "a@b". With the helper, trade is read once and put as "", and email is read once and put as "a@b". The extras on the intent are identical. For the message "" the present code builds a parser that returns null, so there is no broadcast. The new code does not parse it, and there is still no broadcast.

Nothing outside onMessage changes. onBind, bindDevice and getNetWorkDate keep their toasts and requests, and the public TAG and every override keep their signatures. The new static members are private, so no other class can come to depend on them.

A test should cover several things. Two consecutive messages through fresh receiver instances should parse identically. Null, empty and malformed payloads should produce no broadcast. A code 200 type 1 message should carry only the type extra, and a type 12 message should carry all nine card keys, with "" for each null or empty optional field and the original string otherwise. A message with a code other than 200, or an unknown type such as 5, should still broadcast or not exactly as today, with type as the only extra in the latter case.

@@ -37,6 +37,16 @@
 	/** TAG to Log */
 	public static final String TAG = MyPushMessageReceiver.class
 			.getSimpleName();
+
+	/**
+	 * Shared parser for pass-through messages. Gson is thread-safe and caches its type adapters,
+	 * so one instance serves every message. It is static because a receiver object is usually
+	 * created anew for each delivery.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/** Simple name of the message list activity, compared against the activity in front. */
+	private static final String MSG_LIST_ACT_NAME = SysMsgListAct.class.getSimpleName();
 
 	/**
 	 * 绑定请求的结果回调。成功时把user id和channel id提交到应用服务器。
@@ -105,13 +115,15 @@
 		String messageString = "透传消息 message=\"" + message
 				+ "\" customContentString=" + customContentString;
 		LogUtil.log(messageString);
-		// resp stays null if parsing throws, and Gson also returns null for a null message, so
+		// resp stays null if parsing throws, and a null or empty message is not parsed at all, so
 		// such input is logged and dropped without a broadcast.
 		NotifiedResp resp = null;
-		try {
-			resp=new Gson().fromJson(message, NotifiedResp.class);
-		} catch (Exception e) {
-			Log.e("error", e.toString());
+		if(!StringUtil.isEmptyOrNull(message)){
+			try {
+				resp=GSON.fromJson(message, NotifiedResp.class);
+			} catch (Exception e) {
+				Log.e("error", e.toString());
+			}
 		}
     	// From here resp.info is read directly, so a message with code 200 is expected to carry
     	// info.
@@ -119,7 +131,9 @@
     		Intent intent = new Intent();  
 			intent.setAction("notify");
 			// Only this app's receivers get it: type 12 carries a card's contact details.
-			intent.setPackage(context.getPackageName());
+			// Read once: the same name also tells whether this app is the one in front.
+			String packageName = context.getPackageName();
+			intent.setPackage(packageName);
 			// The type is always attached so listeners can branch on it; types other than 1 and 12
 			// are broadcast with the type as the only extra.
 			intent.putExtra("type", resp.info.type);
@@ -127,7 +141,7 @@
 			// broadcast; type 1 while SysMsgListAct is in front gives only the broadcast.
 			if(resp.info.type==1){
 				// Shows a notification unless this app is in front showing the message list.
-				if(!ActManager.getCurrentApp(context).equals(context.getPackageName())||!ActManager.getCurrentActivity(context).endsWith(SysMsgListAct.class.getSimpleName())){
+				if(!ActManager.getCurrentApp(context).equals(packageName)||!ActManager.getCurrentActivity(context).endsWith(MSG_LIST_ACT_NAME)){
 					NotificationUtil.showNewCardNotification(context, "新消息", "有人想和你建立人脉关系");
 				}
 			}else if(resp.info.type==12){
@@ -137,36 +151,12 @@
 				intent.putExtra("userId", resp.info.slideShareNotify.userId);
 				intent.putExtra("name", resp.info.slideShareNotify.name);
 				intent.putExtra("mobile", resp.info.slideShareNotify.mobile);
-				if(StringUtil.isEmptyOrNull(resp.info.slideShareNotify.trade)){
-					intent.putExtra("trade", "");
-				}else{
-					intent.putExtra("trade", resp.info.slideShareNotify.trade);
-				}
-				if(StringUtil.isEmptyOrNull(resp.info.slideShareNotify.email)){
-					intent.putExtra("email", "");
-				}else{
-					intent.putExtra("email", resp.info.slideShareNotify.email);
-				}
-				if(StringUtil.isEmptyOrNull(resp.info.slideShareNotify.title)){
-					intent.putExtra("title", "");
-				}else{
-					intent.putExtra("title", resp.info.slideShareNotify.title);
-				}
-				if(StringUtil.isEmptyOrNull(resp.info.slideShareNotify.path)){
-					intent.putExtra("path", "");
-				}else{
-					intent.putExtra("path", resp.info.slideShareNotify.path);
-				}
-				if(StringUtil.isEmptyOrNull(resp.info.slideShareNotify.address)){
-					intent.putExtra("address", "");
-				}else{
-					intent.putExtra("address", resp.info.slideShareNotify.address);
-				}
-				if(StringUtil.isEmptyOrNull(resp.info.slideShareNotify.company)){
-					intent.putExtra("company", "");
-				}else{
-					intent.putExtra("company", resp.info.slideShareNotify.company);
-				}
+				putOptionalExtra(intent, "trade", resp.info.slideShareNotify.trade);
+				putOptionalExtra(intent, "email", resp.info.slideShareNotify.email);
+				putOptionalExtra(intent, "title", resp.info.slideShareNotify.title);
+				putOptionalExtra(intent, "path", resp.info.slideShareNotify.path);
+				putOptionalExtra(intent, "address", resp.info.slideShareNotify.address);
+				putOptionalExtra(intent, "company", resp.info.slideShareNotify.company);
 				
 				
 			}
@@ -176,6 +166,19 @@
 	}
 
 	/**
+	 * Puts an optional card field on the intent as "" when it is empty or null, otherwise as it
+	 * is, so listeners always get a non-null string. The field is read once by the caller and
+	 * checked once here.
+	 */
+	private static void putOptionalExtra(Intent intent, String key, String value) {
+		if(StringUtil.isEmptyOrNull(value)){
+			intent.putExtra(key, "");
+		}else{
+			intent.putExtra(key, value);
+		}
+	}
+
+	/**
 	 * 通知被点击时的回调函数。
 	 */
 	@Override
